Upload progress never shows completion. For each 8192-byte chunk the listener gets the percentage from before that chunk, so a 20000-byte file ends at 81 percent and any file that fits in one chunk only ever reports 0. Large files repeat the same percentage many times, and an empty file reports nothing. Make progress start at 0, count the bytes already written, report each percentage at most once per pass over the file, and reach 100 exactly when the whole file has been written. The final Done or Error must still arrive only as the return value of execute.

The progress arithmetic lives inside the copy loop of writeTo. For each chunk it calls function with uploaded * 100.0 / fileLength, and only then adds the chunk to uploaded and writes it to the sink. Every value therefore describes the state before the current chunk. The loop stops when read returns -1, and nothing is reported after that, so the last chunk never shows up in the progress at all.

A 20000-byte file shows this clearly. It is read as chunks of 8192, 8192 and 3616 bytes, and the reports are 0, 40 and 81. A 5000-byte file fits in one read, so the listener hears 0 and nothing more. A progress bar fed from this sits at its starting point for small files and stops visibly short for medium ones, even when the upload goes perfectly well.

Large files have the opposite problem as well. A file of 10485760 bytes takes 1280 full chunks, so the listener is called 1280 times, although there are only about a hundred distinct whole percentages to show. Most of those calls repeat the previous value. If the listener posts to the UI, that is probably wasted work, and the place that computes the percentage is the natural place to drop the repeats.

The smallest fix would be to move the addition above the report. That gives 40, 81 and 100 for the 20000-byte file, but it loses the initial 0, keeps the repeats, and still says nothing for an empty file, because the loop body never runs there. Patching each of those inside the loop would mix the copying with a growing set of progress rules. I prefer a small private class, ProgressTracker, that owns the byte count and the last reported percentage, while writeTo only copies and tells it when the pass starts, advances and finishes.

In the tracker, start reports 0, advance adds the chunk size and reports a percentage only while uploadedBytes is below totalBytes, and finish reports 100. The 20000-byte file now gives 0, 40, 81 and 100: the third chunk brings the count to 20000, advance stays silent because the count is no longer below the total, and finish supplies the 100. The 5000-byte file gives 0 and 100. The 10485760-byte file gives each value from 0 to 100 once, which is 101 calls instead of 1280.

Leaving 100 to finish also settles two awkward cases without special code. For an empty file totalBytes is 0, so advance can never divide by zero, and the listener gets 0 and 100. If the file grows while it is being read, the count can pass the length taken at the beginning. Under the present formula that could yield values above 100, whereas now the progress simply holds at its last value until the end of the file is reached. If the file shrinks, the copy ends early and finish still closes with 100, because everything that could be read has been written.

Where the calls sit in writeTo matters too. I call start inside the use block, after the input stream has been opened, so a file that cannot be opened still fails without any progress being reported, just as it does today. I call advance after sink.write, so a chunk whose write throws is not counted. I call finish after the loop, so an exception partway through never produces a 100.

OkHttp may call writeTo more than once for the same body, for instance when it resends a request. The current code keeps its counter in a local variable, so a second pass starts again from 0. I keep that by creating the tracker inside writeTo. The alternative is one tracker per request body that never goes backwards, but then a resend would sit at 100 while the bytes go out again, which is misleading. The rule of at most one report per percentage therefore applies to each pass.

The meaning of 100 needs to be written down. It says that the file has been handed to the sink, which may still hold some bytes in its buffer, and the server has not answered yet. Someone could otherwise read it as success. The KDoc on execute and on Progress should state this, and the outcome stays where it is, in the returned Done or Error. I also narrow the body's listener parameter to UploadResult.Progress, so that the compiler enforces that the body cannot report an outcome. The listener given to execute accepts any UploadResult, so it still fits that parameter because function parameter types are contravariant.

For callers, the signature of execute and the shape of Progress do not change. UploadViewModel passes a trailing lambda and then checks the result for UploadResult.Error, and both keep compiling. What it will notice is different progress values, including the final 100. It still has to be checked that the dialog does not close itself or claim success on reaching 100, though that is unlikely given that it looks at the result.

A test should use a fake FileRepository that writes the given request body into an okio Buffer, and collect the listener's values. It should pin 0, 40, 81, 100 for 20000 bytes, 0 and 100 for both 5000 bytes and an empty file, and strictly increasing values for a file of several megabytes. Writing the body twice should give the same sequence twice, and the buffer should match the file's bytes. A sink that throws partway through should leave the sequence without a 100.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file for an order through FileRepository and maps the ApiResult it gets back to
- * an UploadResult. execute wraps the file in a streaming request body, which reports percentage
- * progress to the caller's listener while it is written, and then turns Success, GenericError and
- * NetworkError into Done or Error.
+ * an UploadResult. execute wraps the file in a streaming request body, which reports progress from
+ * 0 to 100 percent to the caller's listener while it is written, and then turns Success,
+ * GenericError and NetworkError into Done or Error.
  */
 package com.norvirio.driver.driver.domain.usecase
 
@@ -19,6 +19,8 @@
     /**
      * The listener only ever receives Progress values while the body is written. Done or Error
      * comes back as the return value, and the file name is sent as the part's file name.
+     * A progress of 100 means that the whole file has been written, not that the server has
+     * accepted it.
      */
     suspend fun execute(
         token: String,
@@ -55,7 +57,7 @@
 
     private class ProgressRequestBody(
         private val file: File,
-        private val function: (UploadResult) -> Unit
+        private val listener: (UploadResult.Progress) -> Unit
     ) : RequestBody() {
         /**
          * For example, report.jpg gives image/jpeg and scan.png gives image/png, since every
@@ -68,26 +70,30 @@
         }
 
         /**
-         * Copies the file in 8192-byte chunks and reports progress before counting each chunk. A
-         * 20000-byte file therefore reports 0, 40 and 81 and never 100. An empty file reports
-         * nothing.
+         * Copies the file in 8192-byte chunks and counts each chunk once it is written. A
+         * 20000-byte file therefore reports 0, 40, 81 and 100. An empty file reports 0 and 100.
+         * OkHttp may call this again to resend the body, and every call starts again from 0.
          */
         override fun writeTo(sink: BufferedSink) {
-            val fileLength = file.length()
+            val progress = ProgressTracker(file.length(), listener)
             val buffer = ByteArray(8192)
-            var uploaded = 0L
             var array: Int
             file.inputStream().use {
+                progress.start()
                 while (it.read(buffer).also { array = it } != -1) {
-                    function(UploadResult.Progress((uploaded * 100.0 / fileLength).toInt()))
-                    uploaded += array
                     sink.write(buffer, 0, array)
+                    progress.advance(array)
                 }
+                progress.finish()
             }
         }
     }
 
     sealed class UploadResult {
+        /**
+         * The share of the file written so far, from 0 to 100. The outcome of the upload is only
+         * known from Done or Error.
+         */
         data class Progress(val percent: Int) : UploadResult()
         data class Error(
             val code: String? = null,
@@ -97,4 +103,34 @@
 
         object Done : UploadResult()
     }
+
+    /**
+     * Turns the bytes written during one pass over a file into rising percentages, and passes each
+     * percentage to the listener at most once.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val listener: (UploadResult.Progress) -> Unit
+    ) {
+        private var uploadedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun advance(byteCount: Int) {
+            uploadedBytes += byteCount
+            // 100 is left to finish, since the file may have grown after its length was read.
+            if (uploadedBytes < totalBytes) {
+                report((uploadedBytes * 100 / totalBytes).toInt())
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener(UploadResult.Progress(percent))
+        }
+    }
 }
